ExpenseRowActivity asks "is this budget mode?" by comparing the raw `isBudgetInfo` string to "true" in four places: the title, the argument reading, the data loading and the back-key handling. The two row builders and the two list loaders also repeat the same code to create or clear the list, set the row key and append the row. `onKeyDown` reaches the default handling through two branches that do the same thing.

Please simplify this so the mode is decided once and the shared list bookkeeping lives in one place. Titles, rows, row keys, back-key results and the failure on a missing mode must all behave exactly as they do now.

The activity runs in one of two modes, picked by the `isBudgetInfo` extra. `readArguments` reads that string into `budgetMode`. Every later decision then repeats `budgetMode.equals("true")`. `initTitleBar` does it to pick the title resource. `readArguments` does it right after the read, to cast `dicLineData` to the right map type. `loadData` does it to choose between `loadBudgetList` and `refreshList`. `onKeyDown` does it to decide whether back should set `RESULT_OK` and finish.

The four comparisons always give the same answer for the life of the screen, because `budgetMode` is written once, before `super.onCreate`. Repeating the string test adds nothing except more chances for one copy to drift from the others, for example a future `equalsIgnoreCase` in only one of them.

The list-building side has the same kind of repetition. `addBudgetItem` and `addRowItem` each open with a null check on `listItems` that creates the `ArrayList`. Each builds an `OPListItemViewData`, sets its texts, calls `setRowKey(lineid)` and adds the row. They differ only in which extend getters fill which text slots.

`refreshList` and `loadBudgetList` each start with the same create-or-clear block. On top of that, `loadData` assigns a fresh `ArrayList` to `listItems` just before calling one of them, and that method then clears the empty list again. So the "start with an empty list" step is written three times, and the "make sure the list exists, tag the row, append it" step is written twice.

`onKeyDown` has the opposite shape. Its condition is `budgetMode.equals("true") || keyCode != KeyEvent.KEYCODE_BACK`, and both the then-branch and the else-branch end in `return super.onKeyDown(keyCode, event)`. The only real difference is the `setResult`/`finish` pair in the else-branch.

My plan is to add one private boolean, `budget`, set in `readArguments` right after `budgetMode` is read. I keep `budgetMode` itself as a package-private field, because other code in the package may read it and nothing here needs it to go away. I compute the flag with `budgetMode.equals("true")` and not with the null-safe `"true".equals(budgetMode)`. The current code throws a `NullPointerException` in `readArguments` when the extra is missing, and the task is to change nothing about that.

I considered replacing the string field with the boolean outright, or adding a small method that does the comparison on each call. The first would break anything outside the class that reads `budgetMode`. The second keeps the repeated work and only hides it. A field written once, next to the value it comes from, matches how the mode actually behaves.

With the flag in place, `initTitleBar` becomes one `getString` call with a conditional resource id. The current code always fetches `expense_row` and then, in budget mode, fetches `budget_row` on top. The final title is the same either way.

`readArguments` and `loadData` branch on `budget`. `onKeyDown` turns its condition around with De Morgan: `!budget && keyCode == KeyEvent.KEYCODE_BACK` guards only the `setResult(RESULT_OK, getIntent())` and `finish()` calls, and one `return super.onKeyDown(keyCode, event)` follows for every case.

Here are three examples. With mode "false" and the back key, the old condition is false || false, so the else-branch sets the result, finishes and calls super. The new guard is true && true, which runs the same two calls and then the same super call. With mode "true" and the back key, the old condition is true, so only super runs. The new guard is false, so only super runs. With mode "false" and some other key, the old condition is false || true, so only super runs. The new guard is true && false, so again only super runs.

For the lists, I add two private helpers after `addRowItem`. `resetListItems` holds the create-or-clear block. `refreshList` and `loadBudgetList` call it in place of their copies. The extra `new ArrayList` in `loadData` goes away, because the loader it calls now creates the list when `listItems` is still null.

`appendItem(lineid, itemViewData)` makes sure the list exists, sets the row key and adds the row. I deliberately have the helper take a filled-in item rather than create and return an empty one. That keeps the current order exactly: the texts are set first, then the row key, then the row joins the list. `OPListItemViewData` is probably a plain holder where setter order would not matter, but keeping the order means I don't have to depend on that.

Both row builders keep their null check on the extend, their local variables and their Chinese comments. That includes the unused `textCode` read in `addBudgetItem`, which I leave alone since removing it is not part of this clean-up. The only change in each builder is the shared tail.

Two comments have to follow the code. The comment in `onCreate` says `readArguments` runs first so that `budgetMode` is set for `initTitleBar`. Now `initTitleBar` reads the flag, so the comment should say the flag is set too.

The comment in `loadData` says "A null mode throws here". That is already inaccurate, because `readArguments` throws first, and it becomes plainly false once `loadData` only tests a boolean. I reword it to say the null case fails in `readArguments`. The comment about the cast in `readArguments` now refers to the flag, not the mode string. The back-key comment gains a note that finishing happens before the default handling runs, which is what the flat structure now shows.

Nothing outside the class changes. The screen is still started with an explicit intent by the row click and detail action listeners. The extras they send (`vouchid`, `LineNum`, `isBudgetInfo`, `dicLineData`) are read under the same keys, and `refreshView` is still public with the same body. The mode string still reaches the activity as a string, so no stored or passed format changes.

A test should cover both modes. In each mode it should check the title resource, the row texts and row keys produced from a small map of two entries, and that back sets `RESULT_OK` and finishes only outside budget mode. It should check that a non-back key in body mode neither finishes nor sets a result. Finally, it should check that an intent without `isBudgetInfo` still fails with a `NullPointerException` during `onCreate`, before any list is built.

@@ -54,13 +54,16 @@
 	 */
 	private String lineNum; // 行数
 	String budgetMode;
+	/**
+	 * Whether budgetMode equals "true". Set once in readArguments and read everywhere the mode
+	 * matters.
+	 */
+	private boolean budget;
 
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
-		String title = getResources().getString(R.string.expense_row);
-		if(budgetMode.equals("true"))
-			title = getResources().getString(R.string.budget_row);
+		String title = getResources().getString(budget ? R.string.budget_row : R.string.expense_row);
 		titleBar.setTitle(title);
 		titleBar.setBackButtonVisible(true);
 	}
@@ -71,11 +74,6 @@
 	 */
 	private void addBudgetItem(String lineid, BudgetInfoExtend lineBodyExtend) {
 		if (lineBodyExtend != null) {
-
-			if (listItems == null) {
-
-				listItems = new ArrayList<OPListItemViewData>();
-			}
 
 			OPListItemViewData itemViewData = new OPListItemViewData();
 
@@ -88,9 +86,7 @@
 			itemViewData.setText2(textPort1);
 			itemViewData.setText3(textPort2);
 			// 保存行ID
-			itemViewData.setRowKey(lineid);
-
-			listItems.add(itemViewData);
+			appendItem(lineid, itemViewData);
 		}
 
 	}
@@ -98,11 +94,6 @@
 	private void addRowItem(String lineid, VoucherBodyExtend lineBodyExtend) {
 
 		if (lineBodyExtend != null) {
-
-			if (listItems == null) {
-
-				listItems = new ArrayList<OPListItemViewData>();
-			}
 
 			OPListItemViewData itemViewData = new OPListItemViewData();
 
@@ -117,24 +108,41 @@
 			itemViewData.setText4(textExpenserName);
 
 			// 保存行级的主键
-			itemViewData.setRowKey(lineid);
-
-			listItems.add(itemViewData);
-		}
-
-	}
-
-	/**
-	 * Same rebuild as the edit screen: lines sorted by the helper, filtered by isRowValid, and
-	 * dropped if they have no body extend.
-	 */
-	private void refreshList(HashMap<String, VoucherBodyData> lineData) {
-
+			appendItem(lineid, itemViewData);
+		}
+
+	}
+
+	/**
+	 * Shared tail of both row builders: creates the list on first use, stores the line ID as the
+	 * row key of the already filled item and appends it.
+	 */
+	private void appendItem(String lineid, OPListItemViewData itemViewData) {
+		if (listItems == null) {
+			listItems = new ArrayList<OPListItemViewData>();
+		}
+		itemViewData.setRowKey(lineid);
+		listItems.add(itemViewData);
+	}
+
+	/**
+	 * Starts both list loaders from an empty list, creating it if needed.
+	 */
+	private void resetListItems() {
 		if (listItems == null) {
 			listItems = new ArrayList<OPListItemViewData>();
 		} else {
 			listItems.clear();
 		}
+	}
+
+	/**
+	 * Same rebuild as the edit screen: lines sorted by the helper, filtered by isRowValid, and
+	 * dropped if they have no body extend.
+	 */
+	private void refreshList(HashMap<String, VoucherBodyData> lineData) {
+
+		resetListItems();
 
 		ExpensesVoucherHelper helper = new ExpensesVoucherHelper();
 		List<VoucherBodyData> lineList = helper.sortBodyRows(lineData.values());
@@ -153,11 +161,7 @@
 	 */
 	private void loadBudgetList(HashMap<String, BudgetInfoData> budgetData) {// 刷新预算项
 
-		if (listItems == null) {
-			listItems = new ArrayList<OPListItemViewData>();
-		} else {
-			listItems.clear();
-		}
+		resetListItems();
 
 		ExpensesVoucherHelper helper = new ExpensesVoucherHelper();
 		List<BudgetInfoData> budgetList = helper.sortBudgetRows(budgetData.values());
@@ -169,8 +173,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Called before super.onCreate so that budgetMode is already set for initTitleBar, which
-		// reads it.
+		// Called before super.onCreate so that budgetMode and the budget flag derived from it are
+		// already set for initTitleBar, which reads the flag.
 		readArguments();
 		super.onCreate(savedInstanceState);
 		initProgress();
@@ -191,11 +195,10 @@
 
 	private void loadData() {
 		formConverter = new DetailFormBuilder(this);
-		listItems = new ArrayList<OPListItemViewData>();
 		progressDialog.show();
 		// Any mode value other than "true", for example "false", lists body lines. A null mode
-		// throws here.
-		if (budgetMode.equals("true"))
+		// has already thrown in readArguments.
+		if (budget)
 			loadBudgetList(budgetData);
 		else
 			refreshList(lineData);
@@ -208,9 +211,11 @@
 		vouchId = bundle.getString("vouchid");
 		lineNum = bundle.getString("LineNum");
 		budgetMode = bundle.getString("isBudgetInfo");
-		// Both modes read the same "dicLineData" key, and the mode string decides which map type
+		// The mode is decided once here. A null mode throws.
+		budget = budgetMode.equals("true");
+		// Both modes read the same "dicLineData" key, and the budget flag decides which map type
 		// it is cast to.
-		if (budgetMode.equals("true")) {
+		if (budget) {
 			budgetData = (HashMap<String, BudgetInfoData>) bundle.getSerializable("dicLineData");
 		} else {
 			lineData = (HashMap<String, VoucherBodyData>) bundle.getSerializable("dicLineData");
@@ -240,14 +245,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// In budget mode keys get the default handling. Otherwise back finishes the screen with
-		// RESULT_OK.
-		if (budgetMode.equals("true") || keyCode != KeyEvent.KEYCODE_BACK)
-			return super.onKeyDown(keyCode, event);
-		else {
+		// RESULT_OK before the default handling runs.
+		if (!budget && keyCode == KeyEvent.KEYCODE_BACK) {
 			setResult(RESULT_OK, getIntent());
 			finish();
-			return super.onKeyDown(keyCode, event);
-		}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
